Both trading-calendar queries walk the calendar one day at a time and look each date up in the map. Their cost grows with the span of calendar days involved. Counting trading days across several years, stepping back hundreds of trading days, or passing a date far outside the loaded range turns a simple lookup into a long loop. Backtests may call these queries many times. The answers should come in roughly logarithmic time, with results identical to today's: same clamping at the loaded bounds, same inclusive counting, same fallback for a zero offset.

One edge case changes. Today an offset of Integer.MIN_VALUE overflows and returns the input date. It should instead clamp to the latest loaded date, like any other offset that is too large.

At present QueryBackwardDate keeps a counter j and moves dateTime one calendar day per pass away from endDate. Each pass checks whether dateTime has reached minDate (or maxDate going forward), and bumps i whenever the map holds that date with isTradingDay set. QueryTradingDayCount first clamps startDate and endDate to the loaded bounds. It then walks from startDate with op, counting flagged dates up to endDate inclusive. Both loops do one map lookup per calendar day. Nothing limits how far they walk except the clamps.

The clamps are the real cost driver. Take QueryBackwardDate with an endDate decades after maxDate and dateCount 1. The loop steps down through every one of those calendar days, none of them in the map, until it reaches loaded data. Counting over a ten-year range touches about 3650 days just to count roughly 2400 trading days. The data is static once loaded, so the same walk is repeated for every call.

The natural shape for these queries is a sorted array of the dates whose isTradingDay is true, searched by position. The n-th trading day before a date is just an offset from where that date would be inserted. The number of trading days in a closed interval is the difference between two insertion points. I build that array once in InitTradingDayCache, straight from the map's entries after the load loop, so it holds exactly the dates the old loops would have counted. I sort it with Collections.sort and keep it in a static field next to the map. That needs imports for ArrayList and Collections.

I use two small binary searches rather than Arrays.binarySearch. Arrays.binarySearch returns an encoded position for missing keys and does not promise which of several equal keys it finds. The dates are unique map keys, so duplicates cannot occur anyway. Still, lowerBound (first index not before the date) and upperBound (first index after the date) say directly what the two queries need. The search over the date itself also avoids computing date.plusDays(1), which could throw near the top of LocalDate's range.

For a positive dateCount, lowerBound(endDate) is the number of trading days strictly before endDate. The dateCount-th of them sits at lowerBound(endDate)-dateCount. The old loop returned minDate as soon as a stepped date fell at or below minDate, even if fewer than dateCount trading days had been seen. So the new code returns minDate whenever that index is negative or the date there is at or before minDate. Otherwise it returns the date at the index. If the target lies after minDate, the old walk would have reached it before touching minDate. If it lies at or before minDate, the walk would have hit the clamp first. So both produce the same answer. Both operands are non-negative ints, so the subtraction cannot overflow.

The negative case mirrors this. upperBound(endDate) is the index of the first trading day after endDate. The |dateCount|-th lies at upperBound(endDate)-dateCount-1. The result is maxDate when that index runs past the array or the date there is at or beyond maxDate. Here I compute the index as a long. With Integer.MIN_VALUE the old code's dateCount*=-1 stayed negative, so the loop never ran and endDate came back unchanged. Int arithmetic in the new formula would wrap into a negative index and throw. Using a long makes that offset simply too large, so it clamps to maxDate. That is the one visible difference, and the task states it.

The zero case keeps its map check, now reading endDate directly since dateTime is gone. It still falls through to QueryBackwardDate(endDate,1), which is now the binary-search path.

In QueryTradingDayCount the two clamps and the startDate<=endDate guard stay as they are. Inside the guard the walk is replaced by upperBound(endDate)-lowerBound(startDate). That counts flagged dates in the closed interval, and since startDate is not after endDate the difference cannot be negative. The variables date and op go away. The comment describing the stepping loop and its extra pass past endDate becomes false, so it is replaced. The header comment also claims both queries step one calendar day at a time, so it needs mending. The comment in the positive branch describing the walk is rewritten with the same Monday/Friday example in search terms.

A worked example: suppose December 2026 has the usual Monday-to-Friday trading days and the loaded range extends beyond them. QueryBackwardDate(2026-12-21, 1) currently checks the 20th and 19th and stops at Friday the 18th. Now lowerBound(2026-12-21) is the index of the 21st, one before it is the 18th, and the result is the same. QueryBackwardDate(2026-12-18, -1) finds upperBound at the 21st, index stays there, and returns the 21st. QueryBackwardDate(2026-12-19, 0) finds Saturday unflagged, falls through, and lands on the 18th. QueryTradingDayCount(2026-12-14, 2026-12-20) currently walks seven days and counts five. Now upperBound(2026-12-20) points just past Friday the 18th and lowerBound(2026-12-14) points at Monday the 14th, and their difference is 5. Each query returns the same value as before.

There are edge cases around the data itself. When the source returns nothing, the array is empty, minDate and maxDate are both today, and every offset query clamps to today, as the old walks eventually did. The map can hold entries with isTradingDay false, such as holidays carried by the source. They stay out of the array, matching the old inner flag checks. The constructor still only loads while the map is empty. Each load rebuilds the array from the whole map, so the two never drift apart.

A test should pin the clamp boundaries: a dateCount large enough to run past the first loaded trading day must return minDate, and the mirror case must return maxDate. It should pin an endDate far outside the loaded range, which used to be the slow path. It should also cover an endDate that is itself a trading day with dateCount 1, which must return the previous trading day and not endDate. The Integer.MIN_VALUE offset should be checked to return maxDate.

@@ -1,8 +1,9 @@
 /*
  * Answers trading-calendar queries from a static map of dates to TradingDay records. The map is
  * loaded from the default Quandis source by the first instance created while the map is empty.
- * Both queries step one calendar day at a time and count only dates present in the map with
- * isTradingDay set. They clamp at the loaded minimum and maximum dates.
+ * Both queries binary-search a sorted index of the dates present in the map with isTradingDay
+ * set, built alongside the map, so their cost does not grow with the calendar span. They clamp
+ * at the loaded minimum and maximum dates.
  */
 package cn.peldetor.quantera.common.datacenter.basicdata;
 
@@ -13,6 +14,8 @@
 import cn.peldetor.quantera.common.type.query.TradingDayQuery;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,41 +24,34 @@
     private static Map<LocalDate,TradingDay> tradingDayCache=new HashMap<>();
     private static LocalDate minDate;
     private static LocalDate maxDate;
+    // 按日期升序排列的交易日索引（只含isTradingDay为true的日期）
+    private static LocalDate[] tradingDates=new LocalDate[0];
 
     // 获取当前交易日往前N个交易日的日期（N为负数时往后）
     public LocalDate QueryBackwardDate(LocalDate endDate,int dateCount){
-        LocalDate dateTime =endDate;
-        int j=1;
         if (dateCount>0) {
-            for (int i=0;i<dateCount;){
-                // Steps back one calendar day per pass from endDate and counts only trading days.
-                // For example, with endDate a Monday and dateCount 1, it checks Sunday and
-                // Saturday, then stops at Friday if Friday is flagged as trading.
-                dateTime=endDate.minusDays(j++);
-                if (dateTime.compareTo(minDate)<=0)
-                    return minDate;
-                if (tradingDayCache.containsKey(dateTime))
-                    if (tradingDayCache.get(dateTime).isTradingDay)
-                        i++;
-            }
-            return dateTime;
+            // Takes the dateCount-th trading day strictly before endDate from the sorted index.
+            // For example, with endDate a Monday and dateCount 1, the day just before Monday's
+            // position is Friday if Friday is flagged as trading. A result at or before minDate,
+            // or too few trading days before endDate, clamps to minDate.
+            int index=lowerBound(endDate)-dateCount;
+            if (index<0 || tradingDates[index].compareTo(minDate)<=0)
+                return minDate;
+            return tradingDates[index];
         } else if (dateCount<0) {
-            dateCount*=-1;
-            for (int i=0;i<dateCount;){
-                dateTime=endDate.plusDays(j++);
-                if (dateTime.compareTo(maxDate)>=0)
-                    return maxDate;
-                if (tradingDayCache.containsKey(dateTime))
-                    if (tradingDayCache.get(dateTime).isTradingDay)
-                        i++;
-            }
-            return dateTime;
+            // Mirrors the case above: the |dateCount|-th trading day strictly after endDate,
+            // clamped to maxDate when it is at or past maxDate or does not exist. The index is
+            // a long so that even Integer.MIN_VALUE simply runs past the end and clamps.
+            long index=(long)upperBound(endDate)-dateCount-1;
+            if (index>=tradingDates.length || tradingDates[(int)index].compareTo(maxDate)>=0)
+                return maxDate;
+            return tradingDates[(int)index];
         } else {
             // With dateCount 0, endDate itself is returned when it is a trading day; otherwise
             // control falls through to find the nearest earlier one.
-            if (tradingDayCache.containsKey(dateTime))
-                if (tradingDayCache.get(dateTime).isTradingDay)
-                    return dateTime;
+            if (tradingDayCache.containsKey(endDate))
+                if (tradingDayCache.get(endDate).isTradingDay)
+                    return endDate;
         }
         //从当前日期向前找出最近的交易日并返回
         return QueryBackwardDate(endDate,1);
@@ -63,25 +59,45 @@
 
     // 返回开始日期到结束日期中间交易日的个数
     public int QueryTradingDayCount(LocalDate startDate,LocalDate endDate){
-        LocalDate date;
-        int op=0;
         int dayCount=0;
         if (startDate.compareTo(minDate)<=0)
             startDate=minDate;
         if (endDate.compareTo(maxDate)>=0)
             endDate=maxDate;
         if (startDate.compareTo(endDate)<=0){
-            // The count is inclusive at both ends, and the inner date test is needed because the
-            // last pass steps one day past endDate. Friday to Monday checks four days and gives 2
-            // if only Friday and Monday trade.
-            for (date=startDate,op=0;date.compareTo(endDate)<=0;){
-                date=startDate.plusDays(op++);
-                if (date.compareTo(endDate)<=0 && tradingDayCache.containsKey(date))
-                    if (tradingDayCache.get(date).isTradingDay)
-                        dayCount++;
-            }
+            // The count is inclusive at both ends: trading days not before startDate minus those
+            // after endDate. Friday to Monday gives 2 if only Friday and Monday trade.
+            dayCount=upperBound(endDate)-lowerBound(startDate);
         }
         return dayCount;
+    }
+
+    // 返回交易日索引中第一个不早于date的位置（即早于date的交易日个数）
+    private static int lowerBound(LocalDate date){
+        int low=0;
+        int high=tradingDates.length;
+        while (low<high){
+            int mid=(low+high)>>>1;
+            if (tradingDates[mid].compareTo(date)<0)
+                low=mid+1;
+            else
+                high=mid;
+        }
+        return low;
+    }
+
+    // 返回交易日索引中第一个晚于date的位置（即不晚于date的交易日个数）
+    private static int upperBound(LocalDate date){
+        int low=0;
+        int high=tradingDates.length;
+        while (low<high){
+            int mid=(low+high)>>>1;
+            if (tradingDates[mid].compareTo(date)<=0)
+                low=mid+1;
+            else
+                high=mid;
+        }
+        return low;
     }
 
     public TradingDayDataManager() {
@@ -104,5 +120,12 @@
             if (!tradingDayCache.containsKey(day.tradingDate))
                 tradingDayCache.put(day.tradingDate, day);
         }
+        // Builds the sorted index of flagged trading days that both queries search.
+        List<LocalDate> dates=new ArrayList<>();
+        for (Map.Entry<LocalDate,TradingDay> entry : tradingDayCache.entrySet())
+            if (entry.getValue().isTradingDay)
+                dates.add(entry.getKey());
+        Collections.sort(dates);
+        tradingDates=dates.toArray(new LocalDate[0]);
     }
 }
